Every configurations request puts the loading indicator up before it starts and takes it down when the response or a transport error arrives. That suits a first load, but a screen that already has content and only wants fresh configurations has no way to ask for them without the indicator covering it. Screens should be able to reload configurations quietly: results and failures still reach the view as they do today, but that request neither shows nor hides loading, even while another request has the indicator up. The existing request must keep behaving exactly as it does now.

Today requestConfigurations calls viewCallback.showLoading() unconditionally, before fetchIdToken is even entered. The subscriber mirrors that: both onNext and onError begin with viewCallback.hideLoading(). The indicator is therefore welded to the request, and the only input a caller has is the BaseRequest, which says nothing about how the wait should look. For a first load on an empty screen that is right. For a reload behind content it is a flicker at best and a blocked screen at worst, because the indicator also covers the token step.

I know that WaitForCheckActivity builds this presenter with itself as the view. By its name it is probably a screen where the user sits and waits for some status, which is the sort of place where asking again without disturbing the display is useful. I do not rely on that guess, though; the need follows from the presenter offering only one way to load. That activity's constructor call is untouched by what I have in mind.

The choice has to cover the whole request, not just its start. If I merely skipped showLoading(), the quiet request would still call hideLoading() when its response came in. Suppose a normal load is running with its indicator up and a quiet one finishes first: the indicator would vanish while the normal load is still pending. So one flag, fixed when the request begins, has to govern the show and both hides. Being a final parameter, it can be read from the anonymous classes without any field, and two overlapping requests each keep their own value.

I considered letting a screen get the same effect by ignoring showLoading() and hideLoading() in its own callback. That pushes bookkeeping into every view, and the view cannot tell which request a given call belongs to. A mutable setting on the presenter has a similar fault: flipping it between the start and the response would leave an indicator stuck or hide someone else's. A second public method, refreshConfigurations, next to the existing one reads better at the call site than a bare boolean, so the boolean stays on a private loadConfigurations that both methods share.

Take a normal request that gets a response. Under the present lines the view sees showLoading(), then hideLoading(), then the parsed result; with the flag true it sees the same calls in the same order. Take a reload that gets the same response. Today it can only go through requestConfigurations and produces that same show and hide pair. Through refreshConfigurations the flag is false, so the view sees neither call and just receives the parsed result. If the reload meets a transport error instead, the present onError hides loading and then calls super.onError(e); the quiet one goes straight to super.onError(e).

I deliberately keep failures audible. A quiet reload that swallowed its errors would leave the screen showing old configurations with no hint that the reload did not work, and that is a decision for the view, not for this class. Parser failures and transport errors therefore travel the same route for both kinds of request. One thing still has to be checked: that ResponseSubscriber and fetchIdToken do not touch the loading indicator on their own, since the flag governs only the calls made here.

The existing remark that loading stays up if onComplete never runs remains true for the normal request, so it moves inside the condition with the call it describes. The remark in onError needs rewording, because loading is no longer always hidden there. The class comment says transport errors hide loading, so it gains a sentence setting the quiet path apart.

A test should use a recording view and pin down four things: the normal request still shows once and hides once on a response, and likewise on a transport error; the quiet request makes neither call in either case while still delivering its result; a parser failure on the quiet path still reaches onRequestFailed; and a quiet response arriving during a normal load leaves the indicator up until the normal one finishes.

@@ -3,7 +3,8 @@
  * loading and waits for fetchIdToken. It then subscribes to model.queryBase and registers the
  * subscription with addDisposable. The response is parsed with ResponseParser.parse rather than
  * parseV3, and the typed bean, or the error code and message, goes to the view. Transport errors
- * hide loading and are left to ResponseSubscriber.
+ * hide loading and are left to ResponseSubscriber. refreshConfigurations runs the same steps for
+ * a reload behind content that is already on screen, and neither shows nor hides loading.
  */
 package app.presenter2;
 
@@ -33,9 +34,26 @@
 
     @Override
     public void requestConfigurations(final BaseRequest request) {
-        // Shown before the token step. Only onNext and onError hide it, so it stays up if
-        // onComplete never runs.
-        viewCallback.showLoading();
+        loadConfigurations(request, true);
+    }
+
+    /**
+     * Loads the configurations again behind content that is already on screen. The bean or the
+     * failure reaches the view just as with requestConfigurations, but loading is neither shown
+     * nor hidden, so an indicator put up by another request is left alone.
+     */
+    public void refreshConfigurations(final BaseRequest request) {
+        loadConfigurations(request, false);
+    }
+
+    // withLoading holds for the whole request: a request that did not show loading must not hide
+    // it either.
+    private void loadConfigurations(final BaseRequest request, final boolean withLoading) {
+        if (withLoading) {
+            // Shown before the token step. Only onNext and onError hide it, so it stays up if
+            // onComplete never runs.
+            viewCallback.showLoading();
+        }
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
@@ -45,7 +63,9 @@
                         new ResponseSubscriber<String>(viewCallback) {
                             @Override
                             public void onNext(String responseStr) {
-                                viewCallback.hideLoading();
+                                if (withLoading) {
+                                    viewCallback.hideLoading();
+                                }
                                 // The target class is ConfigurationsBean, so onSuccess receives a
                                 // typed bean. Unlike most sibling presenters, this one calls
                                 // parse(true), not parseV3(true).
@@ -69,9 +89,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                viewCallback.hideLoading();
-                                // Loading is hidden before the base error handling;
-                                // onRequestFailed is not called for transport errors.
+                                // Loading shown by this request is hidden before the base error
+                                // handling; onRequestFailed is not called for transport errors.
+                                if (withLoading) {
+                                    viewCallback.hideLoading();
+                                }
                                 super.onError(e);
                             }
                         };
